The tour of the collection viewer should outline only what the user can actually see. Today each numbered step frames its widget at full size, even where the window or a surrounding panel cuts it off, so the highlight can run over unrelated content or past the window. The frame around the query step also stops short on the right. Wanted: each outline sits one pixel outside the visible part of its widget on every side, and if nothing of the widget is visible, the step's text appears centered on the window. Fully visible widgets otherwise keep their present frames.

Each numbered step builds its frame in the same way: it takes the widget's origin through toDisplay(0,0), takes a size from getBounds(), and passes the resulting rectangle to cutOutHighlight and highlight. Neither of those inputs knows about clipping. getBounds() reports the size the layout has given the widget, not the size left after its parents have cut it off. So as soon as a panel is narrower than its content, the hole in the overlay is larger than the thing it is meant to point at.

A concrete case is the filter step. Say the filter bar starts at display position (200,100), is 600 by 40, and sits in a panel that covers x from 200 to 500. The present lines produce the frame (199,99,602,42), so 300 pixels of the highlight lie over whatever is next to the panel. What I want there is (199,99,302,42): the visible 300 by 40 area, grown by one pixel on each side.

The run step has its own variant of this. It adds up the tool items' widths so that the frame does not cover the empty tail of the toolbar, which is a sensible idea that I want to keep. But the sum ignores how wide the toolbar itself is. Items 24, 24 and 30 wide in a toolbar only 60 wide give a sum of 78 and a frame of 80, although the toolbar cannot show more than 60 of it. With clipping against the toolbar as well, the frame becomes 62 wide, and when the toolbar is wide enough it stays at 80.

The query step differs for no evident reason. It shifts the frame left by one pixel but does not widen it, as its comment says. For a target at (300,40) sized 120 by 28 the frame is (299,39,120,30), which ends at x 419 while the target ends at 420. With the same margin on both sides it becomes (299,39,122,30). The popup there is anchored at BOTTOM_RIGHT, so it may move by up to two pixels. That is the one change for a widget that is completely visible, and it is asked for.

I clip by walking from the widget up through its parents and intersecting at each level. Intersecting with the shell alone would be shorter, but it would miss the filter bar example above, where the panel does the cutting and the window is wide enough. CollectionTab passes containers, bars and a tab folder from inside the tab, and SidebarResizeListener calls refresh on the tour, so panels changing width while the tour is open is an ordinary situation here.

At each level I use the composite's bounds mapped to display coordinates, not its client area. Client area looks like the natural choice, but a custom tab folder reports only the page region there, while a control placed in its tab strip is perfectly visible outside that region. Using the client area would cut such a control away. The cost of using bounds is that a target may count as visible underneath a parent's scroll bar, which is a much smaller error.

The shell is the exception. Its bounds include the title bar and borders, and no child is ever drawn there, so at that level the client area is the right limit. The walk also has to end at the shell: a secondary shell returns its owner from getParent(), and intersecting with the owner would be wrong. Stopping at the first Shell covers both points, and since every other control hangs below a shell, the loop always ends.

I start the walk at the target itself and not at its parent. For the steps that pass the full width this changes nothing when the widget has no border, because the rectangle already equals the bounds. For the toolbar it is what limits the summed item widths. Display.map with null as the destination gives display coordinates, the same system toDisplay uses. At fractional zoom levels the two could probably round differently by a pixel, which I accept.

The margin is applied after the clipping. If I grew the rectangle first and clipped afterwards, a widget flush with its panel would lose the one-pixel outline on that side, and frames that are right today would change. Growing last keeps the filter, run and results frames exactly as they are for a fully visible, borderless target. The outline can then lie one pixel outside the panel, as it does now.

Clipping creates a case that does not exist today: nothing may be left. SWT's intersection returns a rectangle of zero width or height for disjoint areas, and it stays empty through further intersections, so one isEmpty check at the end is enough. Growing an empty rectangle would put a two-pixel speck near an arbitrary corner, so that must not reach cutOutHighlight. A toolbar with no items falls into the same branch, where today it gets a frame two pixels wide.

For that case the welcome and finish screens already show the right answer: popup in the middle of the shell, a one-pixel hole, and Anchor.NONE. The user still gets the text of the step and can carry on. Skipping the step would be worse, since the counter lives in the inherited controller and the registered actions depend on it. Whether the controller treats Anchor.NONE on a numbered step like any other anchor still has to be checked, but both existing screens use it with the same popup.

The centering arithmetic is currently written out twice, once in the welcome screen and once in the finish screen. A third user is a good reason to bring it into one private method, with the worked example kept beside it. The values do not change: a shell at (0,0,1000,700) and a 320 by 180 popup still give (340,260). In the welcome screen start() still runs before the texts are set and the popup is placed.

The four steps then differ only in target, width and anchor, and each reduces to one call inside runWhenReady. I keep the measurement inside that callback, because bounds read earlier could be from before layout. The guards, titles, bodies and anchors remain, and so do the public method signatures, so the actions registered in CollectionTab compile as before. A refresh probably reruns the registered action, in which case the frame is measured again after a sidebar resize.

A test should place a wide composite in a narrower parent and check that the frame ends one pixel past the parent's edge, not the child's. It should also cover a composite moved entirely outside its parent, which must give the centered popup, a toolbar narrower than its items, and a fully visible target whose filter frame is unchanged. For the query step, the frame should be two pixels wider than the target. Observing the rectangles probably needs a small hook around highlight, which I leave to the test side.

@@ -3,14 +3,16 @@
  * with getInstance. Each show method renders only when the inherited step counter matches its
  * step, 0 through 4 or stepCount for the finish, and the tour is still open. Numbered steps fill
  * in the popup text right away but defer the overlay cut-out and popup anchoring until the target
- * widget is ready. The welcome and finish screens center the popup on the shell around a one-pixel
- * hole.
+ * widget is ready. They outline only the part of the widget that its parents leave visible. The
+ * welcome and finish screens center the popup on the shell around a one-pixel hole, and so does a
+ * numbered step whose widget is completely hidden.
  */
 package t3.eldanex.gui.tour;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -20,6 +22,10 @@
 import t3.utils.widgets.SwtUtils;
 
 public class CollectionTutorial extends TourController {
+	/**
+	 * Pixels between the visible part of a widget and the outline, on each side.
+	 */
+	private static final int FRAME_MARGIN = 1;
 	/**
 	 * Null until init is called.
 	 */
@@ -52,12 +58,7 @@
 			start();
 			popup.setTitle("Welcome to the Collection Viewer");
 			popup.setBody("Learn how to explore collections and manage your data in four short steps.");
-			Rectangle bounds = shell.getBounds();
-			// Shell bounds (0,0,1000,700) and a 320×180 popup give (340,260): 500-160 and 350-90,
-			// which centers the popup.
-			Rectangle outerWindow = new Rectangle(bounds.x+bounds.width/2-popup.width/2,bounds.y+bounds.height/2-popup.height/2,popup.width,popup.height);
-			cutOutHighlight(new Rectangle(bounds.x+bounds.width/2,bounds.y+bounds.height/2,1,1));
-			highlight(outerWindow,Anchor.NONE);
+			centerPopupOnShell();
 			});
 		}
 	}
@@ -67,13 +68,7 @@
 			popup.setTitle("Filter your data");
 			popup.setBody("Browse the entire collection, or write your own query to filter the data you need. Custom JavaScript and parameters are supported for advanced use.");
 			SwtUtils.runWhenReady(filterBar,()->{
-				Point loc = filterBar.toDisplay(0,0);
-				Rectangle bounds = filterBar.getBounds();
-				// Grows the frame by one pixel on each side so the outline sits just outside the
-				// filter bar.
-				Rectangle innerWindow = new Rectangle(loc.x-1,loc.y-1,bounds.width+2,bounds.height+2);
-				cutOutHighlight(innerWindow);
-				highlight(innerWindow,Anchor.BOTTOM);
+				frameVisiblePart(filterBar,filterBar.getBounds().width,Anchor.BOTTOM);
 			});
 		}
 	}
@@ -83,13 +78,7 @@
 			popup.setTitle("Create and run complex queries in minutes");
 			popup.setBody("Visual Query Builder helps you to create complex queries in minutes.");
 			SwtUtils.runWhenReady(queryButton,()->{
-				Point loc = queryButton.toDisplay(0,0);
-				Rectangle bounds = queryButton.getBounds();
-				// The width is not grown here, so the frame starts one pixel left of the button
-				// and stops one pixel short of its right edge.
-				Rectangle innerWindow = new Rectangle(loc.x-1,loc.y-1,bounds.width,bounds.height+2);
-				cutOutHighlight(innerWindow);
-				highlight(innerWindow,Anchor.BOTTOM_RIGHT);
+				frameVisiblePart(queryButton,queryButton.getBounds().width,Anchor.BOTTOM_RIGHT);
 			});
 		}
 	}
@@ -99,16 +88,13 @@
 			popup.setTitle("Run, save, and manage your queries");
 			popup.setBody("Run your queries, save, and load your most used queries, and copy and paste them for use in other tools.");
 			SwtUtils.runWhenReady(toolbar,()->{
-				Point loc = toolbar.toDisplay(0,0);
-				Rectangle bounds = toolbar.getBounds();
 				// Sums only the tool items' widths instead of using the toolbar's width; items 24,
-				// 24 and 30 wide give 78, so the frame is 80 wide.
+				// 24 and 30 wide give 78, so the frame is 80 wide. In a toolbar only 60 wide the
+				// items are cut off and the frame is 62 wide.
 				int w = 0;
 				for (ToolItem item:toolbar.getItems())
 					w+=item.getBounds().width;
-				Rectangle innerWindow = new Rectangle(loc.x-1,loc.y-1,w+2,bounds.height+2);
-				cutOutHighlight(innerWindow);
-				highlight(innerWindow,Anchor.BOTTOM);
+				frameVisiblePart(toolbar,w,Anchor.BOTTOM);
 			});
 		}
 	}
@@ -118,11 +104,7 @@
 			popup.setTitle("Explore the results");
 			popup.setBody("Explore your data and customize the way you browse it. Add data, remove data, or edit data. Access data using ready-made code for the most popular scripting languages.");
 			SwtUtils.runWhenReady(queryResults,()->{
-				Point loc = queryResults.toDisplay(0,0);
-				Rectangle bounds = queryResults.getBounds();
-				Rectangle innerWindow = new Rectangle(loc.x-1,loc.y-1,bounds.width+2,bounds.height+2);
-				cutOutHighlight(innerWindow);
-				highlight(innerWindow,Anchor.TOP);
+				frameVisiblePart(queryResults,queryResults.getBounds().width,Anchor.TOP);
 			});
 		}
 	}
@@ -133,12 +115,57 @@
 			SwtUtils.runInUiThread(()->{
 			popup.setTitle("All set!");
 			popup.setBody("You are ready to start querying. Learn more about how to use this tool in our Knowledge Base.");
-			Rectangle bounds = shell.getBounds();
-			Rectangle outerWindow = new Rectangle(bounds.x+bounds.width/2-popup.width/2,bounds.y+bounds.height/2-popup.height/2,popup.width,popup.height);
-			cutOutHighlight(new Rectangle(bounds.x+bounds.width/2,bounds.y+bounds.height/2,1,1));
-			highlight(outerWindow,Anchor.NONE);
+			centerPopupOnShell();
 			});
 		}
+	}
+	
+	/**
+	 * Centers the popup on the shell around a one-pixel hole, so no widget is outlined.
+	 */
+	private void centerPopupOnShell() {
+		Rectangle bounds = shell.getBounds();
+		// Shell bounds (0,0,1000,700) and a 320×180 popup give (340,260): 500-160 and 350-90,
+		// which centers the popup.
+		Rectangle outerWindow = new Rectangle(bounds.x+bounds.width/2-popup.width/2,bounds.y+bounds.height/2-popup.height/2,popup.width,popup.height);
+		cutOutHighlight(new Rectangle(bounds.x+bounds.width/2,bounds.y+bounds.height/2,1,1));
+		highlight(outerWindow,Anchor.NONE);
+	}
+	
+	/**
+	 * Outlines the visible part of the target's first width pixels and anchors the popup to it.
+	 * Centers the popup on the shell instead when nothing of that area is visible.
+	 */
+	private void frameVisiblePart(Composite target, int width, Anchor anchor) {
+		Rectangle visible = visiblePart(target,width);
+		if (visible.isEmpty()) {
+			centerPopupOnShell();
+			return;
+		}
+		// Grown only after clipping, so the outline sits just outside the visible part even where
+		// the target is flush with its parent.
+		Rectangle innerWindow = new Rectangle(visible.x-FRAME_MARGIN,visible.y-FRAME_MARGIN,visible.width+2*FRAME_MARGIN,visible.height+2*FRAME_MARGIN);
+		cutOutHighlight(innerWindow);
+		highlight(innerWindow,anchor);
+	}
+	
+	/**
+	 * Returns the part of the target's first width pixels that neither the target nor any of its
+	 * parents cuts off, in display coordinates. The result is empty when nothing is left.
+	 */
+	private static Rectangle visiblePart(Composite target, int width) {
+		Display display = target.getDisplay();
+		Point loc = target.toDisplay(0,0);
+		Rectangle visible = new Rectangle(loc.x,loc.y,width,target.getBounds().height);
+		Composite current = target;
+		// Uses bounds rather than client areas, because a tab folder's client area leaves out
+		// controls placed in its tab strip.
+		while (!(current instanceof Shell)) {
+			visible = visible.intersection(display.map(current.getParent(),null,current.getBounds()));
+			current = current.getParent();
+		}
+		// The shell's bounds include the title bar and borders, where no child is drawn.
+		return visible.intersection(display.map(current,null,current.getClientArea()));
 	}
 	
 	@Override
